The service can ask the store for a package's download link, but offers no call that fetches the package itself. Callers therefore have to build a second HTTP path for it. We want to download a package from that link through this same service, without holding the whole file in memory, and to resume an interrupted download safely even if the package has changed since.

Today `getDownloadUrl` returns a `DownloadUrlResponse` inside the `ApiResponse` envelope, and that is where its help ends. The comment that follows it says the same: it only fetches the link. The repository passes that response straight on, so whatever turns the link into a file probably uses a separate client and has its own error handling. Packages can be large, and a mobile connection can drop halfway, so the missing call needs to stream and to support resuming.

I am adding `downloadPackage` right after `getDownloadUrl`. The link is only known at run time and probably points to a different host, so a fixed path with `@Path` does not fit. `@Url` does, because an absolute URL replaces the base URL. The return type is `Response<ResponseBody>`, which Retrofit handles without a configured converter. `@Streaming` matters here, because without it Retrofit reads the entire body into memory before the function returns.

For resuming, I take the `Range` value as a nullable string that is sent verbatim, and a second nullable string for `If-Range`. An `Int` offset would be too small for files over 2 GB, and building the header from a number would need a wrapper around the Retrofit method. A null header value is left out, so a call with only `url` is an ordinary full download. Suppose 1048576 bytes of a 5242880-byte package are already on disk. At present the caller gets the link and nothing here accepts it. With the new call, `range = "bytes=1048576-"` lets a server that supports ranges answer 206 with the remaining 4194304 bytes. If `ifRange` holds the old ETag and the package has changed, the server should answer 200 with the whole new file instead.

Both 200 and 206 count as successful, so `isSuccessful` alone cannot tell the caller whether to append or overwrite. I put that in the KDoc, because appending a 200 body to a partial file would corrupt it. The body also has to be closed, and since it is read after the function returns, that reading must happen off the main thread. Cancelling the coroutine at that stage no longer cancels the request by itself. An interceptor that logs full bodies would defeat the streaming, so the client setup still has to be checked for one. The call does not count the download either, so `recordDownload` stays a separate step.

The file's opening comment says that requests go against the base URL and names the calls that bypass the envelope, so it has to mention the new call too. A test with a mock web server should pin down that a call with only `url` sends neither `Range` nor `If-Range`, that both values arrive unchanged when given, that an absolute URL bypasses the base URL, and that a 206 body is readable through `body()`. Any hand-written fake of `ApiService` would have to implement the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the store's HTTP endpoints as Retrofit suspend functions, which a Retrofit instance
- * turns into requests against its base URL. Most results come wrapped in ApiResponse, but the
- * visitor and review-list calls read their body type directly. No login state is kept here: each
+ * turns into requests against its base URL, except that downloadPackage is given its URL. Most
+ * results come wrapped in ApiResponse, but the visitor and review-list calls read their body type
+ * directly, and downloadPackage hands back unparsed bytes. No login state is kept here: each
  * call that needs credentials takes the Authorization value as an argument. Paths that begin with
  * ../ reach endpoints one level above the base path.
  */
@@ -38,6 +39,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -49,6 +51,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Every method returns the raw Response, so a non-2xx status is not thrown. The caller must check
@@ -117,6 +121,26 @@
 
     @GET("apps/{app_id}/download-url")
     suspend fun getDownloadUrl(@Path("app_id") appId: String): Response<ApiResponse<DownloadUrlResponse>>
+
+    /**
+     * Fetches the package bytes from the link that getDownloadUrl returns. An absolute url replaces
+     * the base URL. The body is streamed rather than held in memory, so the caller must read it off
+     * the main thread and close it.
+     *
+     * To resume, pass range as a complete header value such as bytes=1024-. Status 206 means the
+     * body continues from that offset, while 200 means it is the whole file and must overwrite the
+     * partial one. ifRange takes the ETag of the partial file, so that a package changed since then
+     * is sent whole; use it only together with range.
+     *
+     * This does not count the download: recordDownload is still a separate call.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * getDownloadUrl only fetches the link, and this separate POST is what records the download,
